The trial score panel updates silently. When a score update arrives, the current score and rank digits just change in place. The player gets no sign of how many points the last action earned or how many places they climbed or fell, and a small change is easy to miss.

After each score update that changes something, the panel should briefly show the gain or loss beside the current score and the rank movement beside the rank, coloured by direction. The hint should fade after a couple of seconds. Entering the map must not show a stale hint from a previous visit.

Today recv handles opcode 2 (UPDATE_SCORE) by decoding the new current score and then the new rank straight into m_dxslCurScore and m_dxslCurRank. The previous values are overwritten and never compared. draw then paints whatever the fields hold: the rank at dy + 18 (or "未入榜" when the rank is zero or less), the minimum score 28 px lower, and the current score 56 px below the rank. Nothing in the panel records that a change happened, so the player can only notice progress by remembering the old numbers.

The fix follows from that. Before decoding, opcode 2 keeps the old score and rank in locals. It then works out a score delta and a rank delta. If either is non-zero, it stores both along with a millisecond timestamp, and draw shows them for a fixed time. I keep the deltas and the timestamp as private fields next to the other score state. I add a private constant for the display time, 2000 ms, placed beside DEAD_WAITING so the two timings sit together.

The rank delta needs care. Ranks are 1-based and a smaller number is better, so I define the change as old rank minus new rank. Going from 5th to 3rd gives +2, a rise. A rank of zero or less means "not on the board" in draw, so a difference involving such a value would be meaningless. Going from 0 to 8 would read as a fall of 8. I only compute the rank delta when both the old and the new rank are positive. Otherwise it is 0. The existing switch from "未入榜" to digits already tells the player they entered the board, so I don't need a separate "entered" state.

The hint must not be cut short by an update that changes nothing. If the new values were written unconditionally, an update with equal score and rank would zero the deltas, and a hint that had just appeared would vanish. To avoid that, the fields and the timestamp are only overwritten when the new score delta or rank delta is non-zero. An empty update leaves the running hint alone.

Opcode 1 is the full state sync, probably sent when the player enters the map. It sets rank, minimum score and current score from scratch, so it is not an in-trial gain and must not produce a hint. It should also clear any hint left from before. I set m_changeTime back to 0 there. The helper treats 0 as "nothing to show", which is also the default before any update arrives. A delta left from a previous visit therefore cannot flash up.

Drawing goes into a small private helper called from draw right after the current score is painted, while dx and dy still hold the score panel origin. The helper returns at once when m_changeTime is 0 or more than 2000 ms have passed. Otherwise it draws the rank hint at the rank row's y (dy + 18) and the score hint at the current score row's y (dy + 18 + 56). Both are centred 40 px left of the panel origin.

Why left of the panel and not after the digits? The panel sits at CENTER_X + 324, close to the right edge, and the digits start at dx + 120. Anything further right would likely run off screen. The space to the left is free map area.

The text uses g.setColor and g.drawSizedString with anchor 3, as the rank panel in this class already does. drawDigit3 cannot show a sign or a colour. Gains and rises are green (65280) and losses and falls are red (16711680). The score hint reads "+30" or "-10". The rank hint reads "升2" or "降1", in the same Chinese as the panel's other text, so it does not depend on the font having arrow glyphs.

I considered other ways. One is animating the hint upward over time. That needs a position or phase and adds nothing the timestamp cannot give. Another is reusing m_showTip or the overlay flags, but those drive needSkipMove and input blocking, which a passive hint must not touch. I also looked at computing deltas in draw from values cached each frame. That would tie the hint to frame timing rather than to the message that caused it. Storing the delta at receive time is the simplest correct place. The hint is painted before the rank icon, exit button and every overlay, so the rank panel, confirm board and death overlay still cover it as they cover the score panel. The draw comment about layering stays true. I also extend the class header comment so it mentions the hint among what draw paints.

An example. Suppose opcode 1 sets rank 5 and score 120, and then an opcode 2 update brings score 150 and rank 3. Today the panel simply changes to 3 and 150. With the change, m_scoreGain becomes 30 and m_rankChange becomes 2. For the next two seconds "升2" appears in green beside the rank row and "+30" in green beside the current score row. A second example: the player is unranked with rank 0 and score 0, and an update brings score 40 and rank 8. The rank delta stays 0 because the old rank was not positive, so only "+40" appears. The rank row switches from "未入榜" to 8 as before.

Nothing that callers rely on changes. The decode order for opcodes 1, 2, 3 and 5 is untouched, so the server protocol is the same. The public fields GameEngine reads (m_imgYu, m_showDeath, m_deathTime) and the signatures of recv, draw, handle and needSkipMove stay as they are. The new fields and the constant are private. The only difference a player sees is the short-lived hint.

A test should check three things. Opcode 1 followed by opcode 2 sets the deltas as in the examples. An opcode 2 with unchanged values keeps the previous deltas and timestamp. A transition into or out of the board leaves the rank delta at 0. The expiry check is strictly greater than 2000 ms, so a hint is still drawn at exactly 2000 ms after the update and gone after that.

@@ -2,7 +2,8 @@
  * Runs the on-screen panel for a timed trial map and is driven by server messages and per-frame
  * calls. recv decodes each message by opcode: it updates the player's rank, minimum score and
  * current score, fills the ranking table, or starts the death countdown. draw paints the score
- * panel and the rank and exit buttons every frame, then layers on whichever overlays are flagged;
+ * panel, a short-lived hint of how far the last score update moved the player, and the rank and
+ * exit buttons every frame, then layers on whichever overlays are flagged;
  * the ranking list calls back into this class through ListLineImpl to paint each row. handle
  * checks taps against the same button rectangles and sends numbered requests through reqDXSL. The
  * three show flags are the shared state: recv raises them, handle clears them, and needSkipMove
@@ -36,6 +37,12 @@
      */
     private static final int DEAD_WAITING = 10;
     
+    /**
+     * Milliseconds the score gain and rank change hints stay beside the score panel after an
+     * UPDATE_SCORE message that changed either value.
+     */
+    private static final int CHANGE_SHOW_TIME = 2000;
+    
     GameEngine m_ge;
     
     private int   m_dxslMinScore;
@@ -44,6 +51,16 @@
     private int   m_myRank;
     private int   m_myScore;
     private int   m_rewardNum;
+    /**
+     * Score gained and rank places moved by the last UPDATE_SCORE message that changed anything;
+     * a positive rank change means the player moved up the board.
+     */
+    private int   m_scoreGain;
+    private int   m_rankChange;
+    /**
+     * Millisecond timestamp of that message; 0 means there is no hint to show.
+     */
+    private long  m_changeTime;
     /**
      * Stays null until the first RANK message arrives.
      */
@@ -121,11 +138,31 @@
             m_dxslCurRank = rs.decodeShort();
             m_dxslMinScore = rs.decodeInt();
             m_dxslCurScore = rs.decodeInt();
+            // A full sync is not a gain; drop any hint left from before.
+            m_changeTime = 0;
         }
         else if (op == UPDATE_SCORE)
         {
+            int oldScore = m_dxslCurScore;
+            int oldRank = m_dxslCurRank;
             m_dxslCurScore = rs.decodeInt();
             m_dxslCurRank = rs.decodeShort();
+            // Remember how far this update moved the player so draw can show it for a moment.
+            // Rank movement only counts while the player is on the board before and after;
+            // going from 5th to 3rd is a rise of 2. An update that changes nothing leaves the
+            // current hint running.
+            int gain = m_dxslCurScore - oldScore;
+            int change = 0;
+            if (oldRank > 0 && m_dxslCurRank > 0)
+            {
+                change = oldRank - m_dxslCurRank;
+            }
+            if (gain != 0 || change != 0)
+            {
+                m_scoreGain = gain;
+                m_rankChange = change;
+                m_changeTime = System.currentTimeMillis();
+            }
         }
         else if (op == RANK)
         {
@@ -189,6 +226,7 @@
         // The three values are stacked 28 px apart: rank, minimum score, current score.
         GameEngine.drawDigit3( g, 0, dx + 120, dy + 18 + 28, m_dxslMinScore);
         GameEngine.drawDigit3( g, 0, dx + 120, dy + 18 + 56, m_dxslCurScore);
+        drawChangeHint(g, dx, dy);
         
         Tools.drawImage(g, m_imgRankIcon, m_rankIconX, m_rankIconY);
         
@@ -337,6 +375,42 @@
     }
     
     /**
+     * Shows the last rank movement beside the rank row and the last score gain beside the current
+     * score row, centred 40 px left of the score panel at (dx, dy), for CHANGE_SHOW_TIME ms. Rises
+     * and gains are green, falls and losses red.
+     */
+    private void drawChangeHint(Graphics g, int dx, int dy)
+    {
+        if (m_changeTime == 0
+                || System.currentTimeMillis() - m_changeTime > CHANGE_SHOW_TIME)
+        {
+            return;
+        }
+        int vanc = 3;
+        int hx = dx - 40;
+        if (m_rankChange > 0)
+        {
+            g.setColor(65280);
+            g.drawSizedString( "升" + m_rankChange, 18, hx, dy + 18, vanc );
+        }
+        else if (m_rankChange < 0)
+        {
+            g.setColor(16711680);
+            g.drawSizedString( "降" + (-m_rankChange), 18, hx, dy + 18, vanc );
+        }
+        if (m_scoreGain > 0)
+        {
+            g.setColor(65280);
+            g.drawSizedString( "+" + m_scoreGain, 18, hx, dy + 18 + 56, vanc );
+        }
+        else if (m_scoreGain < 0)
+        {
+            g.setColor(16711680);
+            g.drawSizedString( m_scoreGain + "", 18, hx, dy + 18 + 56, vanc );
+        }
+    }
+    
+    /**
      * Splits time into digits, least significant first, into showdigit, then draws them from most
      * significant, each as a 43x68 cell of the digit strip. For 12, showdigit gets [2,1] and draws
      * "1" then "2". A negative value uses its magnitude; zero is special-cased because the loop
